A component that registers a wizard configurator can append template text to a new .jsp page, but it has no way to put anything into a new .jspx document, whose root element is always written empty. Users who pick the document type therefore lose the starting markup that page users can get. A configurator should be able to supply markup for the inside of the document root, and be told which prefix each chosen tag library was really declared under, since clashing prefixes are renamed. Existing configurators must keep working unmodified, and documents must stay as they are unless markup is supplied.

The configurator hook today has one method, writeAdditionalTemplateText, and its own comment says the .jspx document generator does not call it. At the end of getGeneratedJspDocumentSource the root start tag is finished with a closing bracket and a newline, and the next thing appended is the closing jsp:root tag. Nothing runs between those two steps, so whatever a configurator wants to contribute, a document starts out empty. The gap is in the hook as well as in the generator, because there is no method the generator could sensibly call.

The tempting fix is to call the existing method just before the root is closed. I don't want that. Its contract is text that follows the taglib directives of a page, and an implementation is free to write page syntax there. A directive such as <%@ include file="x.jspf" %> is fine in a page and breaks an XML document. Configurators written against the current contract would suddenly put such text into .jspx files, and their authors would have had no chance to object.

So the document needs its own method on WizardConfigurator. Making it abstract would force every existing subclass to change before it compiles again, so it has an empty body instead. A configurator that knows nothing about documents inherits that, and its documents come out as they do now. I call it writeAdditionalDocumentContent, close to the existing name but clear about where the text goes.

A bare buffer is not enough for this method to be useful. Markup inside the root has to use a prefix that the root declares, and the generator renames a prefix when two libraries share one. A configurator that simply writes f: may be using the prefix of a different library, because the one it means has been declared as something like f2. Only the generator knows the final name, so it has to pass that on.

I pass a Map from library URI to declared prefix. The URI is the stable identity of a library here, while the prefix is the part that varies. Handing over the JspLibrary array would not help, since those objects carry the library's own prefix and not the renamed one. The map also answers whether a library was chosen at all: if the URI is not a key, no library declaration was written for it and the configurator should leave its tags out. The jsp prefix is not in the map by virtue of the root itself, but the root always declares it, and the method comment says so.

The entry is recorded right after the xmlns declaration is appended, from the same prefix and uri variables, so the map cannot drift from what is written. If the same URI turns up twice, both prefixes are declared and either would be valid. I keep the first, because it is the one least likely to carry a suffix. The map is created at the top of the method, outside the block that handles libraries, so with no library array the configurator gets an empty map and never a null.

For the call itself I follow the pattern of the existing static helper: a small method that does nothing when no configurator is registered. The new one hands the configurator a fresh buffer and then copies the result over. With the main buffer, an implementation that inserts or truncates could damage the prolog or the root tag that are already there. With its own buffer it can only affect the root's content. I make the helper private, since only the document generator needs it.

The copy also lets me keep the layout tidy. If the configurator's text does not end in a newline, the helper adds one, so the closing root tag stays on its own line. If the text is empty, nothing is added at all, not even a blank line. That matters for the promise that documents stay the same for anyone who does not use the new method.

Take a document with one library whose prefix is f and whose URI is urn:faces, and a configurator that wants to write an empty view tag. At present the output ends with the root's closing bracket, a newline, then </jsp:root> and a newline, whatever the configurator does. With the new lines the configurator looks up urn:faces, gets f, and appends <f:view/>. The output then has the bracket and newline, <f:view/> on its own line, and </jsp:root> on the next.

Now suppose two libraries both ask for f, with urn:one first and urn:two second, and the second is declared as f2. The map holds f for urn:one and f2 for urn:two, so a configurator writing a tag from the second library produces <f2:panel/> and it resolves against the right declaration. Under the present lines that name is used in the xmlns attribute and then not handed to anyone.

I do not check that the supplied markup is well formed. Parsing it would need the whole document and a decision about what to do on failure, and the page hook trusts its implementer in the same way. The method comment states the requirement instead. Several comments also need mending: the file header speaks only of page output, the configurator comment describes a single hook, the generator's comment promises an empty root, the remark above the closing tag says the document has no body, and the field comment names only the builder models and writeAdditionalTemplateText as readers.

Tests should pin down four things: with no configurator, or one that does not override the new method, the document ends exactly as today; supplied text lands between the root tags with exactly one newline before the closing tag, whether or not the text brings its own; the map reports the renamed prefix for a clashing library and the first prefix for a repeated URI; and the map is empty when there are no libraries. Registration is static, so the tests probably need one configurator whose behaviour can be switched between cases. It is also worth checking that a page never triggers the document method.

@@ -5,14 +5,16 @@
  * that same Namespace, and saveSettings writes the choices back. Each builder model, .jsp page or
  * .jspx document, reads the chosen tag libraries from the Namespace only when the source is
  * generated. Two static hooks, each settable once, let another component see every created node
- * and append template text to page output.
+ * and append template text to page output or place markup inside the root of a new document.
  */
 package oracle.jdevimpl.webapp.jsp.wizards;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -58,11 +60,27 @@
     }
 
     /**
-     * Hook for appending text after the generated taglib directives of a .jsp page; the .jspx
-     * document generator does not call it.
+     * Hook for adding text to the generated source. The .jsp page and the .jspx document have
+     * separate methods, because text that suits a page need not be well-formed XML.
      */
     public abstract static class WizardConfigurator {
+        /**
+         * Appends text after the generated taglib directives of a .jsp page; the .jspx document
+         * generator does not call it.
+         */
         protected abstract void writeAdditionalTemplateText(StringBuffer output);
+
+        /**
+         * Appends markup to be placed between the jsp:root tags of a .jspx document. The default
+         * adds nothing, which leaves the root empty. The markup must be well-formed XML.
+         * taglibPrefixes maps the URI of each chosen tag library to the prefix declared for it on
+         * the root; this can differ from the library's own prefix (e.g., "f2" for "f") when
+         * several libraries share one. Apart from jsp, which the root always declares, only these
+         * prefixes may be used.
+         */
+        protected void writeAdditionalDocumentContent(StringBuffer output,
+                                                      Map taglibPrefixes) {
+        }
     }
     /**
      * Registration is static and happens once: a second call throws IllegalStateException, and
@@ -393,14 +411,38 @@
   }
 
     /**
-     * Produces an XML prolog with the given encoding and an empty jsp:root. The root's start tag
-     * carries one xmlns declaration per library, with duplicate prefixes renamed as in the page
-     * version.
+     * Does nothing when no configurator is registered or when it supplies no markup. Otherwise the
+     * markup is appended and ends with a newline, so the closing root tag gets its own line.
+     */
+    private static void writeAdditionalDocumentContent(StringBuffer output,
+                                                       Map taglibPrefixes) {
+        if (m_wizardConfigurator != null) {
+            // The configurator gets a buffer of its own, so it cannot alter the prolog or the
+            // root's start tag.
+            StringBuffer content = new StringBuffer();
+            m_wizardConfigurator.writeAdditionalDocumentContent(content,
+                                                                taglibPrefixes);
+
+            if (content.length() > 0) {
+                output.append(content.toString());
+                if (content.charAt(content.length() - 1) != '\n') {
+                    output.append("\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Produces an XML prolog with the given encoding and a jsp:root, which is empty unless the
+     * configurator supplies markup for it. The root's start tag carries one xmlns declaration per
+     * library, with duplicate prefixes renamed as in the page version.
      */
     private static String getGeneratedJspDocumentSource(String ianaCharSet,
                                                         Namespace namespace,
                                                         Context context) {
         String namespacesCodeInjection = null;
+        // Library URI to declared prefix; stays empty when there are no tag libraries.
+        Map taglibPrefixes = new HashMap();
 
         StringBuffer output = new StringBuffer(512);
 
@@ -441,6 +483,12 @@
                 namespaceDeclarations.append(" xmlns:" + prefix + "=" + "\"" +
                                              uri + "\"");
 
+                // The prefix recorded is the one just declared, after any renaming. A URI that
+                // occurs twice keeps its first prefix.
+                if (!taglibPrefixes.containsKey(uri)) {
+                    taglibPrefixes.put(uri, prefix);
+                }
+
                 usedPrefixs.add(prefix);
             }
 
@@ -469,7 +517,9 @@
         }
         output.append(">\n");
 
-        // The root is closed at once, so the new document has no body content.
+        // Unless the configurator supplies markup here, the root is closed at once and the new
+        // document has no body content.
+        writeAdditionalDocumentContent(output, taglibPrefixes);
         output.append("</jsp:root>\n");
 
         return output.toString();
@@ -483,7 +533,7 @@
     private static Class tagLibrariesTraversablePanelClass;
     /**
      * Set only through the register methods and read by the builder models and
-     * writeAdditionalTemplateText.
+     * writeAdditionalTemplateText and writeAdditionalDocumentContent.
      */
     private static WizardCallback m_WizardCallback;
     private static WizardConfigurator m_wizardConfigurator;
